The start harness spells the screen size out in three places: the measure specs, the layout call and the bitmap. It also spells the output path out twice, once in the file it opens and once in the message it prints. Changing the size or the path means finding and editing every copy, and missing one quietly gives a cropped or mismatched picture, or a message naming the wrong file. The single test method also mixes launching, layout, printing and saving in one long block. I want one source for the size and the path, and the steps kept apart so the flow reads at a glance. Output and behaviour must stay exactly the same.

Right now `start()` does everything in one sequence. It calls `MediaHost.start()` and gets the application context. It builds a MAIN/LAUNCHER intent limited to the app's own package, resolves it through the package manager and sets the resolved class on the intent. It then drives the activity through `setup()` and idles the main looper. After that it measures and lays out the decor view, prints the screen name and the visible texts, draws the view into a bitmap and writes it out as a PNG. The flow itself is right. The trouble is how the constants are spread through it.

The window size is written as literal numbers in three calls. There are two `makeMeasureSpec` calls with 720 and 1280, then `root.layout(0, 0, 720, 1280)`, then `Bitmap.createBitmap(720, 1280, ...)`. The comment above the measure call even says the fixed size is what makes the drawing fill a bitmap of that size. That link rests on the same numbers being typed in two unrelated places. Suppose someone wants a taller screen and sets the height spec to 1920 but leaves `createBitmap` at 1280. The window is laid out 1920 tall, the bitmap keeps its 1280 rows, and the bottom 640 pixels are simply lost with no error. The path "target/start.png" has the same problem. It is passed to `FileOutputStream` and also typed inside the closing `println`, so the message can drift away from the file actually written.

The fix for the duplication is three constants at the top of the class: `WIDTH`, `HEIGHT` and `OUTPUT`. Every use reads from them. With today's values they are 720, 1280 and "target/start.png", so the measure specs, the layout bounds, the bitmap size, the opened file and the message "Saved target/start.png" all come out exactly as before.

To make the test method read as the steps it performs, I move each phase into a private static helper. `launch()` holds everything from `MediaHost.start()` through `ShadowLooper.idleMainLooper()` and returns the resumed activity. `layOut(View)` measures and lays out at `WIDTH` by `HEIGHT`. `save(View)` draws into a matching bitmap and compresses it to `OUTPUT`. `start()` is then left with getting the decor view, calling these helpers in order, printing the screen name and the texts, and printing the saved message.

I considered pulling only the constants and leaving the body as it is. That fixes the drift risk, but it leaves a method that needs its comments to be readable at all. The comments already name the phases, so splitting along them costs little. I also considered folding the final `println` into `save`. I keep it in `start()` so that every line of console output stays visible in one place, and so `save` only writes the file.

The order of side effects must not change. `MediaHost.start()` still runs before `RuntimeEnvironment.getApplication()` and the package-manager lookup. The looper is still idled before the decor view is read. The "Screen:" line and the text dump still come after layout and before drawing, because `print(root)` stays between `layOut(root)` and `save(root)`. Inside `launch()` I keep `info.activityInfo.name` in a local, since it is used twice: once for `setClassName` and once for `Class.forName`. The intent is still explicit when the activity gets it. `launch()` declares `throws Exception`, because `Class.forName` throws a checked exception and I do not want to assume anything about what `MediaHost.start()` declares. `save()` only needs `IOException`, which means one new import of `java.io.IOException`. The test method keeps `throws Exception`, so nothing about how failures surface changes.

The `print` walk casts the same view repeatedly. It casts to `TextView` once in the condition and again in the print, and casts to `ViewGroup` on every loop test and every child fetch. I read the text into a `CharSequence` once and only print it when its length is above zero. I also take the `ViewGroup` into a local before the loop. The rules stay as they were: the visibility check that skips a non-VISIBLE view together with its subtree, the emptiness test, the two-space indent and the depth-first child order. Calling `getText()` once instead of twice returns the same value, so for a visible `TextView` holding "Play" the output is still the line "  Play". An empty `TextView` still prints nothing, and a GONE container still hides every child under it.

As for checking it, this class is a harness, not an assertion-bearing test. The proof is that running it gives the same console lines, the same "Saved target/start.png" message and a 720 by 1280 PNG at the same path. If an assertion were ever added, the useful one would compare the saved bitmap's width and height with the laid-out decor view's `getWidth()` and `getHeight()`. With a single pair of constants the two can no longer differ, and that pairing is exactly what this refactor protects.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start harness (not a test): starts the app as Android would, from the activity the manifest marks
@@ -36,44 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The fixed window size the screen is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Where the drawn screen is saved. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root);
+        save(root);
+        System.out.println("Saved " + OUTPUT);
+    }
+
+    /**
+     * Calls MediaHost.start(), then starts the activity the manifest marks MAIN/LAUNCHER as the
+     * launcher would, and returns it resumed with the main looper idle.
+     */
+    private static Activity launch() throws Exception {
         MediaHost.start();
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        String name = info.activityInfo.name;
         // The resolved class is set on the intent, so the activity receives an explicit launch
         // intent.
-        launch.setClassName(context, info.activityInfo.name);
+        launch.setClassName(context, name);
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // Exact specs give the window a fixed 720 by 1280 size, so the drawing below fills a
-        // bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return activity;
+    }
+
+    /** Exact specs give the window a fixed WIDTH by HEIGHT size, so drawing it fills a bitmap of that size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window into a WIDTH by HEIGHT bitmap and writes it to OUTPUT as a PNG. */
+    private static void save(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden text is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
